The lifecycle proxy forwards every Activity callback to the loader but remembers nothing about what passed through it. Code that needs the current foreground Activity, the list of live Activities, or whether the app is visible at all has to track this again elsewhere, or hold strong references that leak. Because every host Activity already reports its lifecycle here, this class should keep that record itself and answer those questions. It must not keep destroyed Activities alive, and the calls the loader receives must stay exactly as they are now.

Right now every public method here is a single line: it gets the activity loader from PM and passes the call on. The host Activity calls onCreate, onStart, onResume, onPause, onStop and onDestroy here from its own callbacks. This class is therefore the one place in the program that sees every Activity go through its lifecycle. It keeps none of that information. Once a call returns, nothing about it is stored.

The comments show that the order of events matters. Each resume pairs with a pause, each start should be followed by one stop, and a destroyed Activity must not be handed over again. The class states these rules but only passes them on. If some other part of the program wants the Activity the user is currently looking at, it has no way to ask. The same goes for the Activities that are still alive and for whether any Activity is visible, which is the usual test for whether the app is in the foreground. Any code that needs this has to keep its own record, usually as static fields holding strong Activity references. That is the classic leak, and it duplicates knowledge this class already receives on every callback.

The fix is to keep the record here and answer queries from it. I want four answers. The first is the resumed Activity. The second is the most recently created Activity that has not been destroyed. The third is a snapshot of all live Activities in creation order, with its count. The fourth is a foreground flag.

The flag follows the balance between started and stopped callbacks, not the resumed one. When one Activity starts another, the old one pauses before the new one resumes, so for a moment nothing is resumed. Both are still started during the handover, so a started count stays above zero the whole time.

Storage is a list of WeakReference<Activity> for the created ones, a WeakReference for the resumed one, and an int for the started count. I use weak references so a host that forgets to forward onDestroy does not keep its Activity alive forever. The queries skip cleared references, and the snapshot method removes them as it walks the list.

I could store the state inside PM or inside the loader instead. But PM and the loader are reached only through getInstence and getActivityLoader. The comment in onCreate warns that the loader may be missing, and then every call fails with a null pointer error. State kept here does not depend on the loader being present at query time. It also belongs with the forwarding, since the forwarding is exactly what feeds it. A map from Activity to a state enum would be another option, but three small fields answer every question above and make fewer assumptions about callback order.

Lifecycle callbacks run on the main thread, but queries such as isForeground may well come from background work. So every read and write goes through one private lock object. The methods are short, so contention is not a concern. One query calls another, but only the inner one takes the lock, and Java's locks are reentrant in any case.

I also need to decide whether the record is updated before or after the call is forwarded. I update it before, in every method. That gives a simple rule: when the loader receives event X, the queries already reflect X. During onResume, for example, the loader can ask for the resumed Activity and get the one it is being told about. The cost shows up when the loader throws. The record still reflects an event the loader never finished handling, and the weak references keep that from turning into a leak. The forwarded arguments and the order of forwarding are unchanged, so the loader sees exactly what it sees today.

Several edge cases shape the details. onPause clears the resumed reference only if it still points at the Activity being paused. If some unusual order, such as multi-window, resumes B before A pauses, then A's pause must not erase B. onStop decrements the started count only while it is positive. A host that forwards a stop without a start, perhaps because it hooked the proxy in partway through, then cannot push the count negative and make the app look permanently hidden. onCreate removes any existing entry for the same Activity before appending. A repeated create therefore leaves one entry, at the end, instead of a duplicate. onDestroy removes the entry, clears the resumed reference if it points at the destroyed Activity, and prunes cleared references while it is there.

onRestart needs nothing. As its comment says, Android follows it with onStart, and that call already updates the count. onNewIntent, onActivityResult, the state save and restore calls and the rest change no state I track, so they stay as they are.

Here is one example. Activity A is created, started and resumed. Today, after those three calls, nothing can be asked. Afterwards getResumedActivity returns A, getTopActivity returns A, getActivities returns [A], getActivityCount returns 1 and isForeground is true. Now A opens B. The sequence is A paused, B created, B started, B resumed, A stopped. The started count goes from 1 to 2 and back to 1. The resumed reference is cleared by A's pause and then set to B. The list becomes [A, B]. getResumedActivity and getTopActivity both return B, getActivityCount returns 2, and isForeground stays true throughout.

Second example: the user presses home while B is on top. B is paused, so the resumed reference is cleared because it pointed at B. B is stopped, so the count drops from 1 to 0. getResumedActivity now returns null and isForeground returns false. getTopActivity still returns B, because B is still alive and only backgrounded. If B is then destroyed, the list goes back to [A] and getTopActivity returns A.

Apart from the new fields and methods, the class Javadoc needs a line saying the class now also records the Activities that pass through it. The existing comments remain true. Each call is still forwarded without a null check and in the same order, and onDestroy still asks that the Activity not be passed again. The new public methods follow the file's static style and carry short Chinese Javadoc like the existing ones. The java.lang.ref and java.util imports come in with them. No existing method changes its signature or what it passes to the loader, so current callers are unaffected.

A test should feed the two sequences above through the proxy with a loader in place and check every query after each step. It should also check four specific cases: a pause for an Activity that is no longer the resumed one leaves the resumed reference alone, a stop without a start keeps isForeground false instead of going negative, a double create yields a count of one, and a created Activity whose last strong reference is dropped disappears from getActivities after garbage collection, without any destroy call.

@@ -7,17 +7,73 @@
 
 import com.garvirex.delegate.PM;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Activity生命周期代理类
+ * 同时记录经过此类的Activity及其前台状态，供查询
  */
 public class LyActivityLoader {
 
     /**
+     * 同步锁
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 已创建且未销毁的Activity，按创建顺序排列
+     */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * 当前处于恢复状态的Activity
+     */
+    private static WeakReference<Activity> sResumedActivity;
+
+    /**
+     * 已启动且未停止的Activity数量
+     */
+    private static int sStartedCount;
+
+    /**
+     * 移除指定Activity以及已被回收的记录，调用方需持有LOCK
+     *
+     * @param activity Activity
+     */
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断指定Activity是否为当前恢复状态的Activity，调用方需持有LOCK
+     *
+     * @param activity Activity
+     * @return 是否处于恢复状态
+     */
+    private static boolean isResumed(Activity activity) {
+        return sResumedActivity != null && sResumedActivity.get() == activity;
+    }
+
+    /**
      * Activity创建事件
      *
      * @param activity Activity
      */
     public static void onCreate(Activity activity) {
+        // A repeated create keeps a single entry for the Activity, moved to the end.
+        synchronized (LOCK) {
+            removeActivity(activity);
+            sActivities.add(new WeakReference<Activity>(activity));
+        }
         // Every method in this class forwards to the activity loader held by PM without a null
         // check. PM must already return a loader, or each call fails with a null pointer error.
         PM.getInstence().getActivityLoader().onCreate(activity);
@@ -29,6 +85,9 @@
      * @param activity Activity
      */
     public static void onResume(Activity activity) {
+        synchronized (LOCK) {
+            sResumedActivity = new WeakReference<Activity>(activity);
+        }
         // This must be called from the host Activity's own onResume so the loader sees the same
         // lifecycle order.
         PM.getInstence().getActivityLoader().onResume(activity);
@@ -40,6 +99,13 @@
      * @param activity Activity
      */
     public static void onPause(Activity activity) {
+        // Only clear the resumed Activity if it is still this one, so a late pause does not
+        // erase an Activity that has already resumed.
+        synchronized (LOCK) {
+            if (isResumed(activity)) {
+                sResumedActivity = null;
+            }
+        }
         // This must be called from the matching Activity callback. Skipping it leaves the loader
         // without the pause that pairs with the resume before it.
         PM.getInstence().getActivityLoader().onPause(activity);
@@ -51,6 +117,12 @@
      * @param activity Activity
      */
     public static void onDestroy(Activity activity) {
+        synchronized (LOCK) {
+            removeActivity(activity);
+            if (isResumed(activity)) {
+                sResumedActivity = null;
+            }
+        }
         // After this call the loader should not be handed the same Activity again.
         PM.getInstence().getActivityLoader().onDestroy(activity);
     }
@@ -61,6 +133,9 @@
      * @param activity Activity
      */
     public static void onStart(Activity activity) {
+        synchronized (LOCK) {
+            sStartedCount++;
+        }
         // This forwards in step with onStop, so each start should be followed by one stop.
         PM.getInstence().getActivityLoader().onStart(activity);
     }
@@ -82,6 +157,12 @@
      * @param activity Activity
      */
     public static void onStop(Activity activity) {
+        // A stop without a matching start must not drive the count below zero.
+        synchronized (LOCK) {
+            if (sStartedCount > 0) {
+                sStartedCount--;
+            }
+        }
         // This forwards without a null check, like the other calls in this class.
         PM.getInstence().getActivityLoader().onStop(activity);
     }
@@ -183,4 +264,73 @@
         PM.getInstence().getActivityLoader().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * 获取当前处于恢复状态的Activity
+     *
+     * @return Activity，没有则返回null
+     */
+    public static Activity getResumedActivity() {
+        synchronized (LOCK) {
+            return sResumedActivity == null ? null : sResumedActivity.get();
+        }
+    }
+
+    /**
+     * 获取最近创建且未销毁的Activity
+     *
+     * @return Activity，没有则返回null
+     */
+    public static Activity getTopActivity() {
+        synchronized (LOCK) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 获取所有已创建且未销毁的Activity，按创建顺序排列
+     *
+     * @return Activity列表快照
+     */
+    public static List<Activity> getActivities() {
+        synchronized (LOCK) {
+            List<Activity> result = new ArrayList<Activity>();
+            Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 获取已创建且未销毁的Activity数量
+     *
+     * @return 数量
+     */
+    public static int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * 判断是否有Activity处于启动状态（应用在前台）
+     *
+     * @return 是否在前台
+     */
+    public static boolean isForeground() {
+        synchronized (LOCK) {
+            return sStartedCount > 0;
+        }
+    }
+
 }
